When a train search is loaded, one misbehaving observer spoils the result for all the others. If it throws while taking the value, observers that already got the value and completion are sent an error as well, and those still waiting get only the error although a search was found. If it throws on an error, the rest hear nothing. Subscribing another observer from inside a callback can cause the same. Each observer should get the load's real outcome; only the one that throws gets its own failure. Failures while handling an error still reach RxJava's global handler, once everyone is told. Observers added mid-delivery wait for the next load.

The class has one job after the read: hand the outcome of a load to every registered observer. At present notifySuccess and notifyError both walk the live observers set and call each observer directly, with nothing around the call. That works as long as every observer returns normally and leaves the set alone. As soon as one does not, the walk stops where it is, and what happens next depends on which of the two methods was running.

The success side is the worse one. The value arrives through the first lambda given to subscribe in load. RxJava's subscriber catches a non-fatal exception thrown by that lambda and passes it to the second lambda, which is dispatchError, and that calls notifyError for the whole set. So an exception that belongs to one observer is broadcast as if the load itself had failed, including to observers that have already been given onNext and onComplete.

Take three observers visited in the order A, B, C, a stored search, and a B that throws IllegalStateException from onNext. Under the present lines A gets the value, then onComplete, then onError with B's exception. B gets that same onError. C never sees the value and gets only the error. Under the new lines A gets the value and onComplete and nothing more, B gets onError with its own IllegalStateException, and C gets the value and onComplete just as A does.

On the error side the loop has the opposite fault: it tells too few. Suppose the load fails with some exception E and A throws F from its onError. The present loop ends there, so B and C are never told anything and may wait forever. RxJava then reports a CompositeException of E and F to its global handler. With the new lines B and C both receive E, and the composite of E and F is reported after that.

The second cause is the set itself. Calling subscribe from within a callback adds to the HashSet that is being iterated, and if another observer is still due, the iterator throws ConcurrentModificationException on its next step. On the success path that exception takes the same route as B's above, so a perfectly healthy observer that registers a helper turns a good load into an error for all. Walking a copy made when delivery starts removes this. An observer added in the middle is simply not part of the current round and is first told on the next load, which I state in a comment in subscribe.

I considered wrapping only the whole loop in a try, or swallowing whatever comes out of dispatchSuccess. Neither helps C: the loop would still have ended at B. The handling has to sit around each single observer. I also considered handing the observers to RxJava through a subject, but that would not isolate them, since a subject also calls each observer directly, and it changes when and how they are signalled, and they would begin to get an onSubscribe call these loops do not make. A small per-observer step keeps the order of calls as it is: value, then onComplete.

What the failing observer itself receives stays the same as now. If it throws from onNext or from onComplete, its own onError is called with that exception. For onComplete this is not strictly tidy, since an error follows a completion, but it is what happens today, and the alternative is sending the exception to the global handler, which can end the process when no handler is installed. I prefer not to make such a case harsher than it already is; the aim is only to stop it spreading to the others.

Something still has to happen when onError throws. On the success path I cannot let that escape, because it would come back through the error handler and recreate the broadcast. So deliverError returns a CompositeException of the original error and the new failure, the same pair RxJava builds now, and deliverToAll passes each one to RxJavaPlugins.onError. It does so only after the walk is finished, since the handler may not let the process continue. One consequence is that several observers failing on the same error now give one report each, where the present loop stops at the first and so gives a single one.

Catching Throwable around a callback needs some care. Exceptions.throwIfFatal rethrows the virtual machine and linkage errors that RxJava itself refuses to handle, so those still propagate and are not turned into an observer's onError. That is the rule the surrounding subscriber already follows, which means the isolation covers exactly the failures that used to be rerouted, and no others.

The comments need to follow. The one in dispatchError says the subscription is disposed after observers have been told; that is true now only when none of them throws, and it becomes true in general, so I spell that out. The success lambda in load deserves a note on where its exceptions go, because nothing there warns the next person that a stray throw reaches everybody. The isNotEmpty checks go away, as walking an empty copy does nothing, and the loop variable that shadows the set goes with them.

Nothing changes for the rest of the program in terms of shape. ParserFactory creates the repository with the no-argument constructor, and ApiModule maps TrainSearchView to it by name; both keep working, as the constructor, subscribe and load keep their signatures. Observers that behave well and do not touch the set during delivery see the same calls with the same arguments as before.

Tests should pin the three-observer case for both paths, with the throwing observer tried in more than one position or with assertions that do not rely on order, because a HashSet promises none. A third case should subscribe a new observer from inside onNext while others are registered, and check that nobody gets an error and that the newcomer hears only the next load. A fourth should install a handler through RxJavaPlugins and check that a throw from onError is reported once, after the remaining observers have been called. Driving these probably needs a stand-in for the stored search, since delivery starts from load.

@@ -3,7 +3,8 @@
  * builds an Observable that opens its own Realm, takes the newest TrainRecentSearchData by
  * createdAt, converts it to TrainSearchModelView with dateGson, and then either emits it once or
  * fails. No scheduler is set, so the query runs on the thread that calls load. After completion or
- * error the stored subscription is disposed.
+ * error the stored subscription is disposed. Every observer is told on its own: one that throws
+ * gets its own failure through onError, and the others still get the real outcome of the load.
  */
 package holders
 
@@ -17,6 +18,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 class TrainSearchRepository : JsonStore(), TrainSearchView {
 
@@ -24,12 +28,16 @@
         private var disposable: Disposable? = null
 
         override fun subscribe(observer: Observer<TrainSearchModelView>) {
+            // Safe to call from inside an observer's callback; an observer added while a load is
+            // being delivered is first told on the next load.
             observers.add(observer)
         }
 
         override fun load() {
             // The disposable is kept so that the error and completion handlers can dispose it.
             disposable = observeLatest().subscribe(
+                    // RxJava sends anything thrown here to the error handler below, which tells
+                    // every observer, so one observer's failure must not escape.
                     { success -> dispatchSuccess(success) },
                     { error -> dispatchError(error) },
                     { disposeQuietly() }
@@ -81,7 +89,8 @@
 
         private fun dispatchError(error: Throwable) {
             notifyError(error)
-            // The subscription is disposed after observers have been told of the error.
+            // The subscription is disposed after all observers have been told of the error, even
+            // when some of them throw while handling it.
             disposable?.dispose()
         }
 
@@ -90,22 +99,52 @@
         }
 
         private fun notifyError(error: Throwable) {
-            if (observers.isNotEmpty()) {
-                for (observers in observers) {
-                    observers.onError(error)
-                }
-            }
+            deliverToAll { observer -> deliverError(observer, error) }
          }
 
         private fun notifySuccess(success: TrainSearchModelView) {
-            if (observers.isNotEmpty()) {
-                // Each observer gets the value followed by onComplete, so one load is a finished
-                // stream for every observer.
-                for (observers in observers) {
-                    observers.onNext(success)
-                    observers.onComplete()
-                }
+            // Each observer gets the value followed by onComplete, so one load is a finished
+            // stream for every observer.
+            deliverToAll { observer -> deliverSuccess(observer, success) }
+        }
+
+        private fun deliverToAll(deliver: (Observer<TrainSearchModelView>) -> Throwable?) {
+            // A copy is walked, so a callback may subscribe further observers.
+            val failures = observers.toList().mapNotNull { observer -> deliver(observer) }
+
+            // Reported only now, because the global handler may end the process.
+            for (failure in failures) {
+                RxJavaPlugins.onError(failure)
             }
-      }
+        }
+
+        // Returns the failure that is left to report, or null if there is none.
+        private fun deliverSuccess(
+                observer: Observer<TrainSearchModelView>,
+                success: TrainSearchModelView
+        ): Throwable? {
+            return try {
+                observer.onNext(success)
+                observer.onComplete()
+                null
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                deliverError(observer, failure)
+            }
+        }
+
+        // Returns both errors together if the observer throws while handling the first one.
+        private fun deliverError(
+                observer: Observer<TrainSearchModelView>,
+                error: Throwable
+        ): Throwable? {
+            return try {
+                observer.onError(error)
+                null
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                CompositeException(error, failure)
+            }
+        }
 
 }
